A screen that uses FadeOutCountdownTimer has no proper way to close the popup before the countdown ends. If it hides the view itself, the next tick sees a hidden view and fades it in again. Switching the timer off only stops the fade-in and leaves a visible popup up until the end. Please let callers close it early with a dismiss() call: it fades out as it does at the finish and stays away until that countdown finishes, while isShown() still reports that it appeared. Any fade-out, including the one at the finish, should start from the opacity a running fade-in has reached, not jump to full first.

The timer hides its view on construction, fades it in near the end of the countdown and fades it out in onFinish. Nothing sits between those two points for a user who wants the popup gone now. The tick takes View.GONE as its only sign that the view still has to appear: it tests getVisibility() == View.GONE, sets the view VISIBLE, sets shown and starts the animation. That test cannot tell a view that has not appeared yet from one that somebody has just closed.

Take a timer with no threshold set, so the fade-in is due at 11 remaining seconds. Suppose the screen sets the view to GONE at 8 seconds because the user closes it. On the next tick enabled is still true and the view is GONE, so it becomes VISIBLE again and a fresh 0.0 to 1.0 fade starts. The popup comes straight back, and the user has to wait for the finish or close it again.

The existing switch is only half an answer. With enabled false, onTick returns early, so a caller can hide the view and call setEnabled(false) to keep it away. But the caller then loses the fade-out, has to remember both steps, and has to switch the timer on again for a later run. Making setEnabled(false) hide the view would be tempting, but it would change what that call does for every existing caller, who may well want a visible popup to stay until the end. I leave setEnabled alone and add a separate dismiss().

dismiss() has two jobs: remember that the view was closed, and run the same fade-out that onFinish runs. The first is a dismissed flag that onTick checks next to enabled. In the example above, calling dismiss() at 8 seconds fades the visible view from 1.0 to 0.0 and leaves it GONE, and the tick at 7 seconds returns before it looks at the visibility. I set the flag before the check for a finishing activity, so the request is kept even when there is no point in animating.

Reusing shown as the blocker looks cheaper, since it is already set on the first fade-in. It would be wrong, though: the class never clears it, so a timer that is started a second time would never show its view again, which it does today. It also could not express a dismissal made before the view appears. So dismissed is its own field, and shown keeps its meaning: after a dismissal isShown() still answers true if the view had faded in.

The flag needs an end as well. start() and cancel() are final in CountDownTimer, so I have no hook at the beginning of a run; the natural place to clear it is onFinish. A run that ends normally therefore leaves the next one free to show the view. A run that is cancelled after a dismissal and then started again stays quiet until it finishes, and so does a run started after a dismissal made once the previous one was over. I accept that, and the comment on dismiss() says the view is held back until onFinish.

For the fade-out itself I want one piece of code, so the body of onFinish moves into a private fadeOut() that both entry points call. The test for View.VISIBLE goes with it, which means that dismissing a view that has not appeared starts no animation and only holds back the coming fade-in. The listener and the one-second duration stay as they are.

Sharing the code brings up an overlap. If the user dismisses the popup in the last second, onFinish arrives while the view is still VISIBLE and half faded. Starting another fade from 1.0 there would make it flash back to full opacity, and a second dismiss() would do the same. I keep a reference to the fade-out and compare it with view.getAnimation(); when they are the same object, the running fade is left to end by itself. I prefer this to a boolean that is cleared when the animation ends, because such a flag could stay set if some other animation replaced ours on the view.

The opposite overlap is there today and becomes much easier to hit with a user-driven close. onFinish always builds new AlphaAnimation(1.0f, 0.0f). If it runs 500 ms into the one-second fade-in, the view is at about 0.5 under the default interpolator, jumps to 1.0 and only then fades. With the new lines the fade-out runs from about 0.5 to 0.0. To know the value, the fade-in overrides applyTransformation and stores the alpha it has just produced in fadeInAlpha, which is reset to 0.0 before each fade-in for the case where no frame has been drawn yet.

Reading the value from the animation is safer than working it out from the clock, because that would mean repeating the interpolator's curve and guessing when the first frame was drawn. The stored value only counts while the view's current animation is that fade-in; in every other case, including a view the screen made visible by its own means, the fade-out starts from 1.0 as before. The goods details screen builds its timer with just a view and an activity, and that keeps working, since no constructor or existing method changes its signature.

Tests should pin down these cases: a dismissal while the view is visible leads to GONE and later ticks leave it there; a dismissal before the threshold means the view never appears in that run; isShown() stays true after a visible view is dismissed; onFinish during a dismissal's fade does not replace the animation; and a new run after a finished one shows the view again. One more should interrupt a fade-in halfway and check that the opacity never rises afterwards. Hiding the view directly, without dismiss(), still brings it back on the next tick, so any screen that does so probably wants to move to the new call.

@@ -2,8 +2,10 @@
  * A timer that fades a view in as the countdown nears its end and fades it out when the countdown
  * finishes. The view is hidden on construction. Each onTick compares the remaining whole seconds
  * with a threshold and shows the view with a one-second fade-in. onFinish fades a visible view out
- * over one second, then sets it GONE. setEnabled turns off the fade-in, and isShown reports
- * whether the fade-in has happened.
+ * over one second, then sets it GONE. dismiss does the same before the countdown ends and keeps
+ * the view from coming back before onFinish. A fade-out starts from the opacity that a running
+ * fade-in has reached. setEnabled turns off the fade-in, and isShown reports whether the fade-in
+ * has happened.
  */
 package com.soltatro.library.ui.goods.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class FadeOutCountdownTimer extends CountDownTimer {
 
@@ -40,6 +43,16 @@
      * Set on the first fade-in and not cleared by this class, even after onFinish hides the view.
      */
     private boolean shown;
+    /**
+     * Set by dismiss to hold back the fade-in, and cleared by onFinish.
+     */
+    private boolean dismissed;
+    private Animation fadeIn;
+    private Animation fadeOut;
+    /**
+     * The opacity that the latest fade-in has reached.
+     */
+    private float fadeInAlpha;
 
     public boolean isShown() {
         return shown;
@@ -58,9 +71,33 @@
         if (view == null || activity.isFinishing()) {
             return;
         }
+        dismissed = false;
+        fadeOut();
+    }
+
+    /**
+     * Fades a visible view out at once and holds back the fade-in until onFinish. The countdown
+     * itself goes on, and isShown keeps its value.
+     */
+    public void dismiss() {
+        dismissed = true;
+        if (view == null || activity.isFinishing()) {
+            return;
+        }
+        fadeOut();
+    }
+
+    private void fadeOut() {
+        Animation running = view.getAnimation();
+        // A fade-out that is under way is left to end by itself.
+        if (running != null && running == fadeOut) {
+            return;
+        }
         // A view that never appeared is left as it is.
         if (view.getVisibility() == View.VISIBLE) {
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+            // Cutting a fade-in short must not make the view jump to full opacity.
+            float fromAlpha = running != null && running == fadeIn ? fadeInAlpha : 1.0f;
+            AlphaAnimation animation = new AlphaAnimation(fromAlpha, 0.0f);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -76,6 +113,7 @@
                 }
             });
             animation.setDuration(1000);
+            fadeOut = animation;
 
             view.startAnimation(animation);
         }
@@ -87,7 +125,7 @@
         if (view == null || activity.isFinishing()) {
             return;
         }
-        if (!enabled) {
+        if (!enabled || dismissed) {
             return;
         }
         // Fade the view in once the remaining seconds reach the threshold (11 if unset)
@@ -101,9 +139,16 @@
             if (view.getVisibility() == View.GONE) {
                 view.setVisibility(View.VISIBLE);
                 shown = true;
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(1000);
-                view.startAnimation(animation);
+                fadeInAlpha = 0.0f;
+                fadeIn = new AlphaAnimation(0.0f, 1.0f) {
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        super.applyTransformation(interpolatedTime, t);
+                        fadeInAlpha = t.getAlpha();
+                    }
+                };
+                fadeIn.setDuration(1000);
+                view.startAnimation(fadeIn);
             }
         }
     }
